Opening the donate database can create the file, upgrade an older one, or find it already current, but code that holds the helper only gets the open handle and cannot tell which of these happened. Tables that have just been created are empty, so a caller that wants to refill them straight away has nothing to go on. Let callers in the package ask which schema version the file had before it was opened, whether it was newly created, and whether the open ran any table changes. Opening, upgrading and the stored schema must stay as they are.

The constructor opens the file only when the static dataBase is null, and getWritableDatabase does the version work on the way. onUpgrade receives oldVersion, hands it to the three steps and then forgets it. Once the constructor returns, getDatabase gives out the handle and nothing else. The one moment at which the class knows whether the file was new, old or current passes without leaving a trace beyond a log line.

That matters because the steps do not all have the same effect. The comment in onUpgrade says that an upgrade from 8 runs only the version 19 step, while one from 19 through 33 runs none. In the first case the caller has a table that has just appeared and holds no rows; in the second the version number moves and the tables are what they were. DonateDatabaseHelper takes its handle from getDatabase right after constructing the helper, so it would be the natural place to ask. Whether it should refill anything on the answer still has to be decided there.

Reading the version from the handle afterwards is no help: by then the open has stamped the file with DATABASE_VERSION, so every case looks the same. Probing each table for rows would not settle it either, because a table can be empty for ordinary reasons. The old version has to be kept while onUpgrade has it in hand, so I store it there in previousVersion, after the steps have run.

The field has to be static, since the handle it describes is static. A second helper built while the file is open skips the open altogether, and with an instance field it would claim that nothing had happened although it shares the very handle that was just upgraded. With a static field both instances give the same answer. The constructor sets the field to DATABASE_VERSION immediately before getWritableDatabase, because for a current file neither callback runs and that value is then the right one. Without this reset, a close followed by a reopen in the same process would repeat the old answer.

I offer three questions and not just the number. getPreviousVersion is the raw fact, and isDatabaseCreated is the comparison with 0. isSchemaChanged needs to know the last version whose step touches tables, and that knowledge belongs beside the steps, not in a caller. I keep it as LAST_SCHEMA_CHANGE next to DATABASE_VERSION, with a comment to raise it when a step is added. Making every step return a flag would avoid that duty, but it would alter all three steps for one boolean. The methods are package-private, as getDatabase is.

Take a file at version 8. Today the version 19 step runs, and the caller receives a handle that looks like any other. With the new lines previousVersion becomes 8, so isDatabaseCreated is false and isSchemaChanged is true, since 8 is below 19. A file at version 25 gives 25, and both booleans are false, which agrees with no step running. A new file gives 0 and true for both. A file already at 34 keeps the value the constructor set, and both are false.

If a step throws, the assignment after the steps is not reached and dataBase stays null, so the next constructor resets the field and tries again. createDataBase and openDataBase are a different matter: they open the file without going through onUpgrade, so the answer keeps describing the last open made by a constructor. I say so in the field's comment, because a reader could easily expect otherwise.

A test should build files at versions 8, 19 and 34 as well as starting with none, construct the helper on each and check all three answers, with 19 pinning the boundary of isSchemaChanged. It should also construct a second helper while the first is open and expect the same values, then close, construct again and expect 34 with both booleans false. The existing path needs no new handling, because the constructor still opens under the same condition and the steps run in the same order with the same arguments.

@@ -19,6 +19,16 @@
     private static String DB_NAME = "donate.db";// Database name
     private static final int DATABASE_VERSION = 34;
 
+    // Highest version whose upgrade step changes tables; raise it whenever such a step is added.
+    private static final int LAST_SCHEMA_CHANGE = 19;
+
+    /**
+     * Version the file had before a constructor last opened it: 0 for a new file (onCreate passes
+     * 0 to onUpgrade), DATABASE_VERSION for one that was already current. Static like the handle
+     * it describes. createDataBase and openDataBase run no upgrade and leave it alone.
+     */
+    private static int previousVersion = DATABASE_VERSION;
+
     /**
      * Static, so it outlives any one helper; createDataBase and openDataBase replace it.
      */
@@ -31,8 +41,11 @@
         this.context = context;
         // Only the first constructor, or the first after close, opens the file; later instances
         // reuse the handle.
-        if (dataBase == null)
+        if (dataBase == null) {
+            // Stays at this value when the file is current; otherwise onUpgrade replaces it.
+            previousVersion = DATABASE_VERSION;
             dataBase = getWritableDatabase();
+        }
     }
 
     @Override
@@ -95,6 +108,30 @@
 
     }
 
+    /**
+     * @return the schema version the file had before it was opened, 0 if it was newly created
+     */
+    int getPreviousVersion() {
+        return previousVersion;
+    }
+
+    /**
+     * @return true if opening the file created the schema from scratch
+     */
+    boolean isDatabaseCreated() {
+        return previousVersion == 0;
+    }
+
+    /**
+     * Tells whether opening the file ran at least one upgrade step. An upgrade that only raises
+     * the version number does not count.
+     *
+     * @return true if tables were changed, which includes a newly created file
+     */
+    boolean isSchemaChanged() {
+        return previousVersion < LAST_SCHEMA_CHANGE;
+    }
+
     SQLiteDatabase getDatabase() {
         return dataBase;
     }
@@ -158,6 +195,8 @@
     	upgradeToVersion1(oldVersion, db);
     	upgradeToVersion8(oldVersion, db);
     	upgradeToVersion19(oldVersion, db);
+    	// Recorded last, so a step that throws leaves no claim of a finished upgrade.
+    	previousVersion = oldVersion;
     }
 
 }
